The track list in the small music window does not follow playback. When the playing song changes and the window passes the new title to the adapter, the rows already on screen keep their old colours. The previous track stays highlighted and the new one stays white until the rows scroll away and are bound again. The highlight should move as soon as the song name changes, without redrawing untouched rows or resetting their text. The host window also needs a way to find where the current song sits in the list, so it can bring that row into view.

Today the adapter keeps the current song title in the field `song`, and `setSongName` does only two things: it overwrites the field and logs it. The field is read in two places, `getSongName` and the colour branch in `setPageInfo`, and that branch runs only when RecyclerView binds a holder. Nothing calls any of the notify methods when the name changes. The file's own header admits this: rows already on screen keep their colour until they are rebound. The window calls `setSongName(title)` when the track changes, so whatever is visible at that moment shows a stale highlight. That is the gap I want to close.

The obvious fix, calling `notifyDataSetChanged()` inside `setSongName`, is heavier than it needs to be. It throws away every holder's state, rebinds every row, and drops RecyclerView's change animations. Only the rows whose titles equal the old name or the new name can change colour. Matching is by exact title, so there may be several such rows, but it is still a small subset. I only notify those rows. I pass a payload so RecyclerView can do a partial bind that touches the text colour and nothing else.

In `setSongName` I keep the previous value, store the new one and log as before. If old and new are equal, including both null, I return early, because no row can change. Otherwise I walk the list once for the old title and once for the new title, and call `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)` for each match. The walk lives in a private helper placed after `getItemCount`. The helper does nothing for a null title, since null never highlights anything. The payload is a private sentinel `Object`, so it cannot collide with any other payload.

On the binding side I add the three-argument `onBindViewHolder` override after the existing one. When the payloads contain the sentinel, and the holder is still bound to the same entity that now sits at that position, I only recompute the colour and return. In every other case I hand off to `super`, which routes to the existing two-argument bind. Full binds therefore behave exactly as they do now, including `setTag(position)`. The identity check is defensive. The adapter holds the caller's list directly, and the window probably mutates that list in place. If the list changed under the holder before a full notify, a colour-only update would paint a stale row, so a full bind is the safe fallback.

To make the partial bind possible, I split the colour logic out of `setPageInfo` into `updateHighlight()` on the ViewHolder. `setPageInfo` still stores the entity, sets the text and then calls it. Both branches still set a colour explicitly, so a recycled row still loses an old highlight, and the existing comment stays true where it now sits. The comparison moves into a small `isSelected(String)` helper on the adapter. That keeps the one rule, non-null and exact equality, in a single place shared by the colour code and the position lookup.

For the second half of the request I add `getSongPosition()`. It returns the index of the first entry whose title equals the stored name, or -1 when the name is null or no entry matches. I return the first match because that is where a scroll should land when duplicate titles exist, and all duplicates are highlighted anyway. The window can pass the result to `scrollToPosition` after calling `setSongName`. This is a new public method and nothing existing changes to use it.

An example with the list titles "A", "B", "A" and the stored name "A". Under the present lines, calling `setSongName("B")` changes the field, and the visible rows stay as they were. Rows 0 and 2 keep `select_color` and row 1 stays `text_white` until scrolling rebinds them. Under the new lines the same call notifies rows 0 and 2 for the old title and row 1 for the new one. After the partial binds, rows 0 and 2 are white and row 1 is highlighted. `getSongPosition()` then returns 1.

A second example: the stored name is "B" and `setSongName(null)` is called. Only row 1 is notified and it turns white. Nothing is notified for null, and `getSongPosition()` returns -1. Calling `setSongName("B")` twice in a row notifies nothing on the second call. Today the second call does nothing visible either, so this stays consistent.

I keep `getSongName()` untouched, and the value it returns is exactly the last name passed in, as before. The window probably reads it back to compare against an incoming title before deciding whether to update. That comparison keeps working because I do not change the stored string, for example on click. The click handler still only forwards the entity to `LocakMusicManager`. Making a tap set the highlight itself would change what `getSongName()` reports between the tap and the manager's callback, and that is outside this task.

One edge case to keep in mind is a call to `setSongName` before the adapter is attached to a RecyclerView. `notifyItemChanged` is harmless with no observers, so the window's current order of construction and calls is safe. Calling notify methods during a layout pass would throw, but the name is set from playback callbacks on the main thread, probably not from inside a bind, so I do not guard against that.

The list walk is linear in the list size, twice per name change. For a local playlist in a small window this is negligible. It is far cheaper than rebinding everything, and I avoid keeping an index map that would go stale whenever the shared list is mutated in place.

Two comments become false and need mending. The file header's last sentence says rows keep their colour until rebound; it should now say that a name change refreshes only the affected rows with a colour-only bind. The javadoc on `setSongName` should mention that it refreshes the old and new matches. Its point that null highlights nothing still holds.

A test should pin down the notifications and the lookup. For the list "A", "B", "A" with name "A", a registered `AdapterDataObserver` should see item-range changes at 0, 2 and 1, carrying the payload, when the name becomes "B", and none when "B" is set again. Binding a holder with the payload should change the text colour but not the text. `getSongPosition()` should give 1 for "B", 0 for "A", and -1 for null and for an unknown title. A full bind without payloads should behave as it does today.

@@ -2,8 +2,9 @@
  * Lists local music tracks in a RecyclerView and plays a track when its row is tapped. It reuses
  * the contact row layout and hides that layout's time and call-type views. Each row shows the
  * title of its MediaItemEntity, coloured as selected when the title equals the name stored by
- * setSongName. A tap hands the entry to playSong on the LocakMusicManager singleton. The song name
- * is only read at bind time, so rows already on screen keep their colour until they are rebound.
+ * setSongName. A tap hands the entry to playSong on the LocakMusicManager singleton. Changing the
+ * song name refreshes only the rows whose colour changes, through a partial bind that leaves the
+ * title text alone, and getSongPosition tells the host where the current song sits in the list.
  */
 package com.android.auto.autohome.adapters;
 
@@ -26,6 +27,8 @@
 
 public class SongItemAdapter extends RecyclerView.Adapter<SongItemAdapter.ViewHolder> {
     private static final String TAG = "ContactItemAdapter";
+    // Payload for notifyItemChanged when only the highlight colour of a row has to change.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context mContext;
     private List<MediaItemEntity> mList;
     private int mIndex;
@@ -36,12 +39,34 @@
     }
 
     /**
+     * Returns the position of the first track whose title equals the current song name, or -1
+     * when the name is null or no track matches.
+     */
+    public int getSongPosition() {
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matching is by exact title, so every track with that title is highlighted, and null
-     * highlights none.
+     * highlights none. Rows matching the previous or the new name are refreshed right away.
      */
     public void setSongName(String name) {
+        String old = song;
         song = name;
         Log.d(TAG, "setSongName " + name);
+        if (old == null ? name == null : old.equals(name)) {
+            return;
+        }
+        notifyTitleChanged(old);
+        notifyTitleChanged(name);
     }
 
     public SongItemAdapter(Context context, List<MediaItemEntity> list) {
@@ -71,6 +96,18 @@
         holder.itemView.setTag(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A highlight-only change recolours the row in place; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && holder.minfo != null
+                && holder.minfo == mList.get(position)) {
+            holder.updateHighlight();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View mView;
         MediaItemEntity minfo;
@@ -88,11 +125,13 @@
 
         public void setPageInfo(MediaItemEntity info) {
             minfo = info;
-            String title = minfo.getTitle();
-            mName.setText(title);
+            mName.setText(minfo.getTitle());
+            updateHighlight();
+        }
 
+        void updateHighlight() {
             // Both branches set the colour, so a recycled row loses an old highlight.
-            if (song != null && song.equals(title)) {
+            if (isSelected(minfo.getTitle())) {
                 mName.setTextColor(mContext.getResources().getColor(R.color.select_color));
             } else {
                 mName.setTextColor(mContext.getResources().getColor(R.color.text_white));
@@ -114,6 +153,25 @@
         return mList.size();
     }
 
+    private boolean isSelected(String title) {
+        return song != null && song.equals(title);
+    }
+
+    /**
+     * Asks for a highlight-only rebind of every row whose title equals the given one. A null
+     * title matches no row, so nothing is refreshed for it.
+     */
+    private void notifyTitleChanged(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (title.equals(mList.get(i).getTitle())) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int number);
     }
